On the merchant detail screen, a goods item whose validity date has already passed looks just like a current one and can still be ordered. Mark such rows as expired and make their order button unavailable, so users do not request useless coupons. An item stays orderable through its last day.

Each goods row works out dd, the validity text, from the parsed date, or falls back to the raw string s when date is null. It puts that text in goods_panel3 and then enables the goodsbtn button unconditionally. The date is only ever displayed and never compared with today, so the user has to notice that it lies in the past. I read the period as the last day of validity, which probably holds because the row shows a single date, but that is worth checking against real data.

The row already has the parsed Date and the formatter sdfs, so the check belongs here, next to the text and the button it affects. Dropping expired items from the list would be the alternative, but LocalSearchMapActivity, PortalShopListActivity and TerminalListActivity all pass a goods list under MYCONFIG, and a user coming from there would find an item missing with no explanation. A visible mark plus a disabled button says why ordering is impossible, and those callers need no change.

The boundary needs care. sdfs probably yields a day without a time, so comparing exact moments could call an item expired while its row still shows today's date, and a midnight value would be blocked for its whole last day. I therefore count an item as expired only when its date is before now and its formatted day differs from today's. An unreadable period gives a null date, which never counts as expired, so that row keeps its raw text and an enabled button. The check relies on the device clock and runs when a row is built, so a row already on screen at midnight changes only when it is built again.

Take an item whose dd is 2020年01月01日, viewed a day later. At present the row shows that text with an enabled button; with the check it shows 2020年01月01日(已过期) and the button is disabled. Viewed at noon on 2020年01月01日 itself, with a period ending at midnight that morning, the row keeps the plain date and an enabled button. A test should pin down yesterday, earlier today, later today, tomorrow and a null date.

@@ -330,11 +330,12 @@
 				}
 				// 无法解析时显示原始有效期
 				String dd = date != null ? sdfs.format(date) : s;
-				goods_panel3.setText(dd);
-
-				// 下单按钮
+				boolean expired = isExpired(date, sdfs);
+				goods_panel3.setText(expired ? dd + "(已过期)" : dd);
+
+				// 下单按钮, 已过期的优惠券不能下单
 				Button btn = (Button) v.findViewById(R.id.goodsbtn);
-				btn.setEnabled(true);
+				btn.setEnabled(!expired);
 				btn.setOnClickListener(PortalShopDetailActivity.this);
 
 				TextView txtNotice = (TextView) v
@@ -371,6 +372,19 @@
 		}
 
 		public void onSaveInstanceState(Bundle outState) {
+		}
+
+		/**
+		 * A goods item stays valid through the whole day shown in its row, because the row shows
+		 * no time. A null date (unreadable period) never counts as expired.
+		 */
+		private boolean isExpired(Date date, SimpleDateFormat dayFormat) {
+			if (date == null) {
+				return false;
+			}
+			Date now = new Date();
+			return date.before(now)
+					&& !dayFormat.format(date).equals(dayFormat.format(now));
 		}
 
 		public void updateList() {
